A "build_del" request for several interfaces answers only "success" or "fail", so after a failure the caller cannot tell which compiled configs are still there. Callers should be able to ask for detail by sending deleteDetail=true. The interfaces are then deleted independently, so one failure, including an exception, does not stop the rest. The plain-text reply has the overall "success" or "fail" on its first line, then one line per interface, such as "2:fail", numbered from 1 in the order sent. Requests without the parameter, or with no interfaces listed, must behave as they do today.

The delete branch passes the entire parsed interfaceList to deployDataAccess.deleteBuildXml in a single call and gets back a single boolean. When that boolean is false, result becomes "fail", and nothing else about the outcome is kept. For a list of one interface that is enough. For a list of ten it says that something went wrong and leaves the operator to find out which configs survived.

The information is lost at the call itself, because one boolean cannot describe several interfaces. Nothing I do to the reply afterwards can recover it. Either deleteBuildXml has to return more, or it has to be asked about one interface at a time. Changing its return type would reach into IDeployDataAccess and whatever implements it, and other code probably relies on that method. It already accepts a list, so a list holding one entry is a legitimate argument, and the existing boolean then answers exactly the question I need answered. That keeps the work inside this controller.

I don't want to make this the behaviour for everyone. A client today can compare the whole reply with "success", and extra lines would break that comparison. The single call may also treat its list as one unit of work, with a rollback if part of it fails; that still has to be checked in the data access code, but splitting the call for every caller could quietly remove such a guarantee. So detail is opt-in through a request parameter, deleteDetail, read next to actionType, and only the exact value "true" turns it on. Anyone who sends it accepts independent deletions, and that is the point of asking.

For the reply format I stay with plain text, since the controller already answers with the words "success" and "fail". The first line carries the overall verdict, and each following line holds a position, a colon and the same two words. I identify entries by position, counted from 1, instead of printing them. The list is parsed as a raw List, so an entry could be a string or a nested object, and the text form of a nested object would be awkward to match against what was sent. The caller has the list it sent, so a position is unambiguous.

Take actionType=build_del with interfaceList=["a","b","c"], and suppose the config for "b" cannot be deleted. Under the present lines deleteBuildXml receives all three names, and if it returns false the reply is "fail". With deleteDetail=true the method is called three times, with "a", "b" and "c" in turn, and the reply is "fail", "1:success", "2:fail", "3:success" on four lines. If all three succeed, the reply is "success" followed by three success lines. Without the parameter the same request still makes one call and gets one word back.

Exceptions need a decision in the new mode. If the second call throws and I let it propagate, the first config is already gone and the caller receives no account of it, which is worse than the current situation. So I catch RuntimeException around each single deletion, log it with its position through the existing logger, and count that interface as failed. The present call compiles with no try around it in this branch, so I expect only unchecked exceptions there. The whole-list path gets no such catch, and an exception there goes where it goes now.

A null or empty list has nothing to report on per interface. Looping over null would throw, and looping over an empty list would claim success without asking the data access layer anything. In both cases I fall through to the existing whole-list call, so whatever it answers for such input remains the answer, with or without the parameter. A name sent twice is handled as two entries; the second deletion may well report failure if deleteBuildXml treats a missing config as one, and I think showing that per line is honest.

One compile-time detail shapes the helper. The element type deleteBuildXml declares is not something I should assume, and the existing argument is a raw List. I build the one-entry list as a raw ArrayList as well, because Collections.singletonList on an Object would yield a List of Object and might not be accepted. The comment at the top of the file describes a plain deleteBuildXml call and the one in the delete branch describes a bare "success" or "fail" answer, so they have to mention the detailed mode.

Tests should pin down the mixed case first: with a stubbed deleteBuildXml that returns false for the second of three entries, the exact four-line reply and three calls of one entry each. A second test should have the stub throw for one entry and check that the later ones are still attempted. The rest guard compatibility: no parameter, a value other than "true", and an empty list must each lead to exactly one call with the list as parsed and a one-word reply.

@@ -1,9 +1,10 @@
 /*
  * Exposes one endpoint that either deletes compiled interface configs or compiles them, once the
  * license check passes. The "interfaceList" parameter is parsed as a JSON list and used by both
- * paths. "build_del" calls deleteBuildXml; any other actionType is passed with the injected
- * services and config generator to ConfigFileCompileUtil.buildConfigFile, whose text is returned
- * as is.
+ * paths. "build_del" calls deleteBuildXml, once for the whole list or, when the "deleteDetail"
+ * parameter is "true", once per interface so that the reply can tell which ones failed. Any other
+ * actionType is passed with the injected services and config generator to
+ * ConfigFileCompileUtil.buildConfigFile, whose text is returned as is.
  */
 package com.vellelia.dee.web.controller;
 
@@ -15,6 +16,7 @@
 import com.vellelia.dee.web.util.LicInfoVerify;
 import com.vellelia.dee.web.util.json.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +51,9 @@
 	
 	final private String ACTIONTYPE = "actionType";
 	
+	// Optional, read for "build_del" only: "true" asks for one result line per interface.
+	final private String DELETEDETAIL = "deleteDetail";
+	
 	@RequestMapping(path={"interfaceManageController.do"},produces = "text/plain;charset=UTF-8", method = { RequestMethod.GET, RequestMethod.POST })
 	public String handleRequest(HttpServletRequest request, HttpServletResponse response) {
 		List interfaces = deployDataAccess.findAllInterfaceList();
@@ -65,7 +70,11 @@
 		String actionType = request.getParameter(ACTIONTYPE);
 		String result = "success";
 		if("build_del".equals(actionType)){
-			// The delete path answers only "success" or "fail".
+			boolean hasInterfaces = interfaceList != null && !interfaceList.isEmpty();
+			if(hasInterfaces && "true".equals(request.getParameter(DELETEDETAIL))){
+				return deleteOneByOne(interfaceList);
+			}
+			// Without the detail the delete path answers only "success" or "fail".
 			if(!deployDataAccess.deleteBuildXml(interfaceList)){
 				result = "fail";
 			}
@@ -76,4 +85,37 @@
 		result = ConfigFileCompileUtil.buildConfigFile(deployDataAccess, coreDataAccess, businessDataProcess, createBokeDeeConfig, actionType, interfaceList);
 		return result.toString();
 	}
+	
+	/**
+	 * Deletes the compiled config of each interface on its own and goes on after a failure.
+	 * The first line of the reply is the overall "success" or "fail"; each further line is
+	 * "position:success" or "position:fail", with positions counted from 1 in list order.
+	 */
+	private String deleteOneByOne(List interfaceList) {
+		StringBuilder detail = new StringBuilder();
+		boolean allDeleted = true;
+		int position = 0;
+		for(Object entry : interfaceList){
+			position++;
+			boolean deleted = deleteSingle(entry, position);
+			if(!deleted){
+				allDeleted = false;
+			}
+			detail.append("\n").append(position).append(":").append(deleted ? "success" : "fail");
+		}
+		return (allDeleted ? "success" : "fail") + detail;
+	}
+	
+	private boolean deleteSingle(Object entry, int position) {
+		// deleteBuildXml takes a list, so the interface is wrapped in a list of its own.
+		List single = new ArrayList();
+		single.add(entry);
+		try {
+			return deployDataAccess.deleteBuildXml(single);
+		} catch (RuntimeException e) {
+			// Earlier interfaces may already be deleted, so the caller must still get the report.
+			logger.error("Deleting the compiled config failed, position " + position, e);
+			return false;
+		}
+	}
 }
